The received online application reader resumes each page after the employee id and application number of the last item it returned. Several inputs can share that pair. When a page fills up in the middle of such a group, the next page starts after the whole pair, so the remaining inputs are passed over and the step finishes without a sign that they were missed. Every input in the step's range must reach the step. Inputs sharing a pair should always arrive in the same page, even if that page then exceeds the requested size. Pages that already end cleanly should stay as they are.

The reader's resume position is a composite key made from the employee id and the application number, and the Javadoc on pullStartAfterValue says outright that two items with the same pair give the same key. readPaginated hands the page size and that key to the BO and returns whatever comes back. Nothing between those two facts looks at where the page happens to stop.

That is the cause of the loss. A position that means "after this pair" can only describe a place between two different pairs. If the page size runs out between two items of the same pair, the key taken from the last returned item already covers the ones not yet returned. Assuming the BO treats the start value as exclusive, as its name suggests, those items are never requested again. No exception is raised, so the step looks complete.

Take a page size of 3 and five inputs in key order, written as employee id and application number: (10, 1), (10, 2), (11, 5), (11, 5), (12, 1). Today the first call returns the first three and the resume key is built from (11, 5). The second call starts after that pair and returns only (12, 1). The fourth input is lost.

The most obvious repair is a richer key, with a third field that separates the tied inputs. I don't want that here. The start value goes into the BO, which has to understand its format, and a saved checkpoint probably holds the same text, so a new shape could break a restart of a job that stopped earlier. This file also gives no evidence of which further field would be unique. Keeping the key and moving the page boundary avoids both problems.

So the rule becomes that a page ends only where the key changes. To know that, the reader has to see at least one item past the page. Asking the BO for pageSize + 1 items answers the question in a single query in the common case. The alternative of reading a normal page and then probing for a tie would add a second query to every full page, which is a poor price for something that is probably uncommon.

With the extra item in hand there are three outcomes. If no more than pageSize items come back, there is nothing beyond the page and the list is returned untouched, including a null result, which passes through as it does now. If the extra item has a different key, the page is cut to exactly pageSize items and the extra one is read again by the next call. If it has the same key, the page is extended to the end of that key.

The last case needs care, because the tied group may run past the items that were fetched. When the group reaches the end of the result and the result is as large as the limit, the reader can't tell whether more follow, so it raises the limit by another page size and reads again from the same start value. A result smaller than the limit means the data ran out, and the group is complete. The loop ends because every round either returns or asks for more, and each round judges only its own result, so a list that shrinks between two reads does no harm.

On the example above, the first request has a limit of 4 and returns four items, the last two tied. The group touches the end of a full result, so the limit grows to 7 and five items come back. The key changes at the fifth, and the page holds the first four. The next call starts after (11, 5) and returns (12, 1). All five inputs arrive. For a clean boundary, take a page size of 2 over (10, 1), (10, 2), (11, 5): the limit is 3, the third item has another key, and the page is the first two, just as today.

The visible consequence is that a page can now be larger than the size requested. AbstractPaginatedItemReader probably walks the list it is given and asks for another page when it is used up, and a page that is short only at the end of the data keeps any "fewer than requested" test valid. It still has to be checked that it doesn't compare the size for equality or copy into a fixed buffer. I prefer the larger page to a shorter one that stops before the group, because a short page could be taken for the last one, and a group bigger than the page size could never be returned that way at all.

This relies on the BO returning items ordered by the same pair, which resuming by that key already requires. It doesn't settle a checkpoint taken halfway through a tied group: if the job stops after the first of two tied inputs and the saved position is that item's key, a restart would still skip the second. Whether that can happen depends on how the step commits its chunks, and a change to page boundaries can't remove it. I leave it out of the claim.

The trimmed page is copied into a new ArrayList instead of being handed out as a subList view, so the surplus items aren't held through the view and the caller gets an ordinary list. The first argument to the BO, the as-of date and the id range go through exactly as before; only the limit differs. Several comments also stop being true, namely that pages are returned exactly as built, that the BO receives the page size itself, and that there is no further processing, so they need rewording along with the code.

A test with a mocked BO should pin down the five-input case with its two limits, 4 and 7, the clean boundary with one call, a tied group that ends the data, a group longer than a whole page, and a null or short result returned as it is. Following the pages with the key of each last item and comparing the collected inputs with the full list is the strongest check, since it states the property directly: nothing skipped and nothing repeated.

@@ -1,6 +1,7 @@
 /*
- * Returns pages of received online application inputs exactly as the BO builds them, for the
- * step's id range. init runs first and fills that range. readPaginated fetches the as-of date from
+ * Returns pages of received online application inputs as the BO builds them, for the step's id
+ * range. A page never ends between two inputs that share a resume key, so it can hold more than
+ * the page size. init runs first and fills that range. readPaginated fetches the as-of date from
  * the job parameters again on every call.
  */
 package gov.lanvotro.nextgen.al.batch.step.chunk.reader;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +30,8 @@
 
 /**
  * Paginated item reader for received online applications. Pages are read as of
- * the job's as-of date and resumed by employee id and application number.
+ * the job's as-of date and resumed by employee id and application number. Items
+ * that share both values are always returned in the same page.
  */
 public class AlReceivedOnlineAppReader extends AbstractPaginatedItemReader<AlReceivedOnlineApplInput, String> {
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * The key uses only these two fields, so two items sharing an employee id and application
-	 * number produce the same key.
+	 * number produce the same key. Resuming after a key passes over every item that has it, which
+	 * is why readPaginated ends a page only where the key changes.
 	 */
 	@Override
 	protected String pullStartAfterValue(AlReceivedOnlineApplInput inputObj) {
@@ -82,6 +86,10 @@
 		return NGBatchJobUtil.createCompositeKey(String.valueOf(cargo.getEmpId()), String.valueOf(cargo.getAppNum()));
 	}
 
+	/**
+	 * Returns the next page after the given key. The page holds pageSize items, fewer when the data
+	 * runs out, and more when the items at its end share their key with the ones that follow.
+	 */
 	@Override
 	protected List<AlReceivedOnlineApplInput> readPaginated(int pageSize, String startAfterValue) throws Exception {
 		if (LOGGER.isDebugEnabled()) {
@@ -96,12 +104,47 @@
 		final Timestamp asOfDate = (Timestamp) propertyContext
 				.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
 
-		// The int pageSize parameter shadows the field set in init, and it is what the BO
-		// receives. The page is returned with no further processing.
-		final List<AlReceivedOnlineApplInput> cargoList = alReceivedOnlineApplicationBO
-				.getInputList("--[#!@#$%^&*()]--", asOfDate, queryFromId, queryToId, pageSize, startAfterValue);
+		// The int pageSize parameter shadows the field set in init, and the limit that the BO
+		// receives is worked out from it.
+		final List<AlReceivedOnlineApplInput> cargoList = readWholeKeys(asOfDate, pageSize, startAfterValue);
 
 		return cargoList;
 	}
 
+	/**
+	 * Reads past the end of the page to find out whether its last key goes on, and extends the page
+	 * to the end of that key. Items of later keys are dropped here and read again by the next page.
+	 */
+	private List<AlReceivedOnlineApplInput> readWholeKeys(Timestamp asOfDate, int pageSize, String startAfterValue)
+			throws Exception {
+		int limit = pageSize + 1;
+		while (true) {
+			final List<AlReceivedOnlineApplInput> items = alReceivedOnlineApplicationBO
+					.getInputList("--[#!@#$%^&*()]--", asOfDate, queryFromId, queryToId, limit, startAfterValue);
+			if (items == null || items.size() <= pageSize) {
+				return items;
+			}
+
+			final int pageEnd = findPageEnd(items, pageSize);
+			if (pageEnd < items.size() || items.size() < limit) {
+				return new ArrayList<AlReceivedOnlineApplInput>(items.subList(0, pageEnd));
+			}
+			// The last key fills the result up to the limit, so more of its items may follow.
+			limit += pageSize;
+		}
+	}
+
+	/**
+	 * Returns the index after the last item that shares its key with the item at the page size.
+	 * The list must hold at least pageSize items.
+	 */
+	private int findPageEnd(List<AlReceivedOnlineApplInput> items, int pageSize) {
+		final String lastKey = pullStartAfterValue(items.get(pageSize - 1));
+		int pageEnd = pageSize;
+		while (pageEnd < items.size() && lastKey.equals(pullStartAfterValue(items.get(pageEnd)))) {
+			pageEnd++;
+		}
+		return pageEnd;
+	}
+
 }
